Rows in the nearby-friends list print every topic a person has chosen, one after another in a single text. Someone with many topics gets a long run of text that crowds out the rest of the row and makes the list hard to scan. Let the screen that owns the list choose how many topics a row shows at first, with a count of how many are held back. Tapping the topic text should open the rest, and tapping again should fold them. Screens that ask for no limit must look and behave as they do today.

The topic part of a row is built by walking the whole of nearUserInfo.topic and appending each content followed by a tab, then putting the result into item_topic. Nothing bounds the loop, so the text grows with however many topics the person has picked. The only special case is an empty result, which gets the fallback sentence.

That is the cause of the crowding: the adapter treats a person with one topic and a person with fifteen alike. The screen cannot correct this from outside, because it hands over NearUserInfo records and the adapter alone turns them into text. Trimming the topic lists before handing them over would damage the data and leave no way to show the rest.

So the limit belongs in the adapter, as a setting the screen turns on. I make it a setter, setMaxTopics, and not another constructor argument. There are already two constructors, and NearCarFriendActivity builds the adapter with a context, 0, its list and itself as listener. That call keeps compiling and gets no limit, because the field starts at 0 and 0 means every topic is shown. I treat a negative number as 0 too, since it has no other sensible meaning.

Take a person with topics a, b, c, d and e. Today the text is "a\tb\tc\td\te\t". With a limit of 2 the folded row reads "a\tb\t+3", and a tap brings back exactly today's string. With no limit the string is today's from the start. The tab after each topic stays, so the count falls into the same spacing as the topics.

The boundary matters. A person with topics a and b under a limit of 2 has nothing held back, so the text is "a\tb\t", with no "+0" and nothing to tap. The row is foldable only when the total is strictly greater than the limit. A null or empty list has a total of 0, builds an empty string and still gets the fallback sentence. A folded row always shows at least one topic, so it can never fall into that fallback by accident.

Next is where to remember which rows are open. Position is the obvious key, since ViewItemOnClick already carries one, but it is wrong here: if the list is reordered or someone is inserted above, the open state would move to a different person. Keeping it in the ViewHolder is worse, because a holder is reused for whoever scrolls into view. I key it on the NearUserInfo object itself.

I compare those objects by identity, using a set backed by an IdentityHashMap. I don't want to depend on whether NearUserInfo defines equality, or on what its fields hold. The consequence is that a reload which produces fresh records starts them folded. That seems a fair result for new data, and it needs no assumption about a user id.

An identity set would hold on to records that have left the list. The natural moment to drop them is notifyDataSetChanged, which the base class calls after its own add, remove and clear by default, and which a screen changing its list directly has to call anyway. I override it to keep only the open people still present, and to do no extra work when nobody is open. The call to super always follows, so observers are told as before.

For the tap itself, the easy route is to flip the state and call notifyDataSetChanged. That rebinds every visible row, and binding a row puts the default avatar back before loading the portrait, so pictures could flicker for a change that touches one line of text. I prefer to refresh only the topic view. To do that, the topic code moves out of getView into its own method, bindTopics, which takes the holder and the user and serves both binding and tapping.

The click object therefore keeps a holder, which is usually risky with recycled rows. Here it is safe: every bind goes through bindTopics, which either installs a new click object for the new user or removes the old one. A click object still attached to a view always describes the person that view shows. Setting different text on the view asks for a new layout where the height depends on it, so the list can adjust the row.

Making item_topic clickable has a side effect: a clickable child takes the touch that would otherwise reach the row. I accept that where there is something to unfold, because that is the requested gesture. Rows with nothing hidden must not swallow touches, and neither must any row while no limit is set. Clearing the listener is not enough, since setOnClickListener marks a view clickable even when it is given null. So I record whether the view is clickable right after inflation, and restore that value after clearing the listener. The order of those two calls matters, and I say so in a comment.

Changing the limit forgets which people are open and redraws the list, so every row starts from the same folded state under the new number. Setting the limit it already has does nothing, which lets a screen call it repeatedly without folding what someone has just opened. The topic tap stays inside the adapter and is not sent to OnSubNearItemClick. An implementer of that interface would otherwise receive a view it has never had to handle, and the interface needs no new method.

One thing still has to be checked outside this class. If the row layout caps the topic text at a fixed number of lines, unfolding changes the string while the view goes on cutting it off. The screen also has to choose a limit before anyone sees a difference. I leave the default off, because picking a number is a design decision for that screen.

Tests should pin the strings first: five topics with no limit, with a limit of 2 folded, and with a limit of 2 after a tap, then exactly two topics under a limit of 2, and a null list. They should also bind a recycled row from a foldable person to one with a single topic, and check that the topic view has its initial clickable state back. Last, they should open one person, insert another above and see that the right one stays open, then remove the open person, add the same object again and see it folded.

@@ -4,6 +4,8 @@
  * row once and caches its child views in a ViewHolder stored as the view tag. It then fills in the
  * name, gender icon, car model, distance, topics and dynamic text. ViewItemOnClick carries the
  * position and calls the listener only when the four-argument constructor supplied one.
+ * setMaxTopics limits how many topics a row shows at first. Tapping the topic text of a row that
+ * holds some back unfolds or folds them inside the adapter, without calling the listener.
  */
 package com.norveren.app.nearfriend;
 
@@ -25,7 +27,10 @@
 import com.velnovex.net.protocal.model.point.GetNearUser;
 import com.velnovex.net.protocal.model.user.Topic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearFriendAdapter extends ArrayAdapter<GetNearUser.NearUserInfo> {
 
@@ -37,6 +42,15 @@
 	 * Null when the three-argument constructor is used, in which case sub-view clicks do nothing.
 	 */
 	private OnSubNearItemClick mSubNearItemClick;
+	/**
+	 * Most topics a folded row shows. 0 means no limit, so every row lists all its topics.
+	 */
+	private int mMaxTopics = 0;
+	/**
+	 * Users whose topics are unfolded. They are compared by identity, so the state follows the
+	 * record when the list is reordered.
+	 */
+	private Set<GetNearUser.NearUserInfo> mExpandedUsers = newUserSet();
 
 	public NearFriendAdapter(Context context, int resource,
 			List<GetNearUser.NearUserInfo> objects) {
@@ -47,6 +61,41 @@
 			List<GetNearUser.NearUserInfo> objects, OnSubNearItemClick subAllItemClick) {
 		this(context, resource, objects);
 		this.mSubNearItemClick = subAllItemClick;
+	}
+
+	/**
+	 * Sets how many topics a row shows before the rest are folded into a "+n" count. 0 or less
+	 * shows all topics. A changed limit folds every row again.
+	 */
+	public void setMaxTopics(int maxTopics) {
+		int limit = Math.max(0, maxTopics);
+		if (limit == mMaxTopics) {
+			return;
+		}
+		mMaxTopics = limit;
+		mExpandedUsers.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Users who have left the list are dropped, so their records are not kept alive here.
+		if (!mExpandedUsers.isEmpty()) {
+			Set<GetNearUser.NearUserInfo> remaining = newUserSet();
+			for (int i = 0; i < getCount(); i++) {
+				GetNearUser.NearUserInfo user = getItem(i);
+				if (mExpandedUsers.contains(user)) {
+					remaining.add(user);
+				}
+			}
+			mExpandedUsers = remaining;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static Set<GetNearUser.NearUserInfo> newUserSet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<GetNearUser.NearUserInfo, Boolean>());
 	}
 
 	@Override
@@ -74,6 +123,7 @@
 					.findViewById(R.id.nearfriend_distance);
 			holder.item_topic = (TextView) convertView
 					.findViewById(R.id.nearfriend_topic);
+			holder.topic_clickable = holder.item_topic.isClickable();
 			holder.item_dymaic = (TextView) convertView
 					.findViewById(R.id.nearfriend_dymaic);
 			holder.item_didi = convertView
@@ -115,14 +165,38 @@
 		Spannable spannable = CTBUitls.getRemainDis(getContext(), nearUserInfo.distance, (int) getContext().getResources().getDimension(R.dimen.nearfriend_distance_textsize));
 		holder.item_distance.setText(spannable.toString());
 		
-		List<Topic> topics = nearUserInfo.topic;
+		bindTopics(holder, nearUserInfo);
+
+		holder.item_dymaic.setText(nearUserInfo.dynamic);
+
+		// New listeners are created on every bind so a recycled row reports the position it
+		// currently shows.
+		holder.item_avatar.setOnClickListener(new ViewItemOnClick(position));
+		
+		holder.item_didi.setOnClickListener(new ViewItemOnClick(position));
+		holder.item_msg.setOnClickListener(new ViewItemOnClick(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills in the topic text of a row and makes it tappable only when the user has more topics
+	 * than the limit.
+	 */
+	private void bindTopics(ViewHolder holder, GetNearUser.NearUserInfo user) {
+		List<Topic> topics = user.topic;
+		int total = topics == null ? 0 : topics.size();
+		boolean foldable = mMaxTopics > 0 && total > mMaxTopics;
+		boolean folded = foldable && !mExpandedUsers.contains(user);
+		int shown = folded ? mMaxTopics : total;
+
 		StringBuilder topicBuilder = new StringBuilder();
 		// Each topic's content is followed by a tab, e.g. "a" and "b" give "a\tb\t". A null or
 		// empty topic list yields an empty string and the fallback text.
-		if (topics != null) {
-			for (Topic topic : topics) {
-				topicBuilder.append(topic.content).append("\t");
-			}
+		for (int i = 0; i < shown; i++) {
+			topicBuilder.append(topics.get(i).content).append("\t");
+		}
+		if (folded) {
+			topicBuilder.append("+").append(total - shown);
 		}
 		if (TextUtils.isEmpty(topicBuilder.toString())) {
 			holder.item_topic.setText("TA\u8fd8\u6ca1\u6709\u9009\u62e9\u8bdd\u9898!");
@@ -130,18 +204,44 @@
 			holder.item_topic.setText(topicBuilder.toString());
 		}
 
-		holder.item_dymaic.setText(nearUserInfo.dynamic);
-
-		// New listeners are created on every bind so a recycled row reports the position it
-		// currently shows.
-		holder.item_avatar.setOnClickListener(new ViewItemOnClick(position));
-		
-		holder.item_didi.setOnClickListener(new ViewItemOnClick(position));
-		holder.item_msg.setOnClickListener(new ViewItemOnClick(position));
-		return convertView;
+		if (foldable) {
+			holder.item_topic.setOnClickListener(new TopicOnClick(holder, user));
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the initial state is
+			// restored afterwards and taps reach the row again.
+			holder.item_topic.setOnClickListener(null);
+			holder.item_topic.setClickable(holder.topic_clickable);
+		}
+	}
+
+	/**
+	 * Folds or unfolds one user's topics. Only the topic text is refreshed, so the avatars are
+	 * not loaded again.
+	 */
+	class TopicOnClick implements View.OnClickListener {
+		private ViewHolder holder;
+		private GetNearUser.NearUserInfo user;
+
+		public TopicOnClick(ViewHolder holder, GetNearUser.NearUserInfo user) {
+			this.holder = holder;
+			this.user = user;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!mExpandedUsers.remove(user)) {
+				mExpandedUsers.add(user);
+			}
+			bindTopics(holder, user);
+		}
+
 	}
 
 	class ViewHolder {
+		/**
+		 * Whether the topic view was clickable when the row was inflated.
+		 */
+		public boolean topic_clickable;
 		public ImageView item_avatar;
 		public TextView item_name;
 		public ImageView item_sex;
